Each time the home screen rows are rebuilt, the row list starts from nothing. The first list sent holds a single row and the rest come back one at a time, even when a full set of rows was showing a moment before. This makes the screen collapse and regrow on every rebuild.

Let a caller optionally hand in the rows it already has. They should keep their places, in the current section order, until fresh ones arrive. Rows that are not loaded again must be gone once loading ends. Callers that pass nothing should see no change.

The row builder keeps a TreeMap keyed by index into sections. Each loader runs in its own child coroutine, and whenever one finishes, its row is stored at its index and the whole ordered list is sent again. The map is created empty on every run, so the first list sent always has exactly one row. That is fine when the app opens, because there is nothing to show yet. It is poor on a rebuild, because the consumer already has a complete list and is given a shorter one in its place.

Take sections A, B and C, with B the slowest to load, and assume the screen already shows a row for all three. On a rebuild where A finishes first, then C, then B, the present code sends [A], then [A, C], then [A, B, C]. A consumer that renders each list as it comes drops from three rows to one and grows back. Any scroll position below A is probably lost on the way.

The cause is that the class has no knowledge of earlier rows. Its constructor takes the songs, the sections, the items, the repository and the completion, and nothing describes what was sent before. HomeViewModel constructs a SectionWriterKt from songsByPath, so a change in the library probably leads to a new instance. Remembering rows inside an instance would therefore not help, and the rows have to be handed in.

I want this as an optional constructor parameter with an empty default. Both HomeViewModel and SongPlaylistCoroutine pass five positional arguments ending in null for completion, so the new parameter has to come after completion for those calls to keep compiling and keep their meaning. I type it as List<*>, because the lists being sent have untyped elements and a caller should be able to pass the last one back without a cast. Elements that are not a HomeItem are skipped.

The consumer could instead merge old and new lists itself. It would then have to repeat the index lookup against sections, and it could not tell a row that is still loading from one that will not come. The builder knows both the order and when its loaders are done, so the merge belongs here.

Seeding the map before any loader is launched is the simplest way to carry the rows. The ordering then comes from the TreeMap, and the existing store at sortedMap[index] replaces an old row as soon as the new one is ready. No lock is needed at that point, because no other coroutine has the map yet. With the same A, B and C, the first list sent becomes [new A, old B, old C], then [new A, old B, new C], then all three new rows. The list length stays at three throughout.

The index of each earlier row must be worked out from the current sections and not taken from its old position. If the user turns C off, indexOf gives -1 for C and the row is not carried over. If the order becomes C, A, B, the old rows go to keys 0, 1 and 2 in that new order. This is the same lookup rule that publishing already uses, including the first position for a section that is listed twice.

Seeding alone would introduce a new fault. A loader may find nothing to show this time and probably publishes nothing in that case, so its old row would stay on screen for good. Today such a row is simply absent. So once all loaders have finished, any earlier row that was not replaced has to be removed, and the shorter list has to be sent.

To recognise those rows I compare by identity. I keep the map of carried rows, and at the end I check whether sortedMap still holds that very object at the index. A loader that publishes creates a new HomeItem, presumably, so the reference differs even when the contents are equal. This spares me a separate record of published indexes and leaves the signature of publishItem alone, which matters because the loaders probably call it too. If B publishes nothing, the lists are [new A, old B, old C], [new A, old B, new C] and finally [new A, new C].

Knowing when the loaders are done needs a small extra coroutine. The loaders are children of the producer's Job, so I take a snapshot of the children after the last launch and join them all in a further child. Taking the snapshot before launching that child keeps it from waiting for itself. invokeSuspend still only launches work and returns, and because the clean-up is itself a child, the producer stays open until the final list is sent.

The shared stats Deferred needs care, because it is also a child and it starts lazily. Calling join on a lazy Deferred starts it, so the clean-up would force the history read even if no loader awaited it. I leave deferred2 out of the jobs to join. When a loader does await it, joining that loader already covers it. A loader that starts further jobs directly on the scope would escape the snapshot, which still has to be checked. Even then, a late row would drop out briefly and return when it is published.

Removal and the final send run under the same mutex as publishing, so they cannot interleave with a store. The final send happens only when something was actually removed. If every earlier row was replaced, the last published list is already correct and a duplicate would be waste. If nothing at all loads, the final list is empty, which is right because none of those rows is current any more. If a loader fails and cancels the scope, the clean-up is cancelled along with the rest.

There is one trap in create, which builds the continuation from the captured arguments and then sets its scope. The instance that runs is therefore probably not the one the caller constructed. If create did not pass the earlier rows on, the default would apply, and the feature would silently do nothing. Two comments also stop being true: the header says that rows not yet loaded are left out, and the comment at the lock says that a later send never lists fewer rows. Both need to describe the carried rows.

A test should collect every list for sections A, B and C with earlier rows for all three, and check that the first list already has three rows. A second case should let one loader publish nothing and check that its old row is missing from the last list. A third should use a changed section order with one section removed. The last should pass no earlier rows and check that the lists grow from a single row as they do now, because with an empty carried map neither the seeding nor the clean-up has any effect.

@@ -2,8 +2,10 @@
  * Builds the home screen rows as a channel producer. Each loader runs in its own child coroutine
  * of the ProducerScope and shares one Mutex and one TreeMap keyed by section index. publishItem
  * stores a finished row at its index and sends the whole ordered list again, so every send shows
- * rows in sections order and leaves out rows not yet loaded. invokeSuspend never suspends itself:
- * it only launches the loaders and returns. The smart-stats Deferred is created only when smart
+ * rows in sections order. A row not yet loaded is left out, unless previousRows holds one for the
+ * same section: that earlier row then stands in until its loader publishes or all loaders have
+ * finished. invokeSuspend never suspends itself: it only launches the loaders, plus a clean-up job
+ * when there are earlier rows, and returns. The smart-stats Deferred is created only when smart
  * playlists or daily mixes are enabled, and it is shared by two of the loaders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -19,7 +21,9 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.sync.Mutex
@@ -31,7 +35,11 @@
     private val sections: List<HomeItems>,
     private val items: List<*>,
     private val repository: HomeRepository,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Rows the caller already shows, normally the last list sent by an earlier run. They keep their
+    // sections filled while the loaders run. It comes last and defaults to empty, so callers
+    // without earlier rows start from an empty screen.
+    private val previousRows: List<*> = emptyList<Any?>()
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -57,6 +65,11 @@
         // Keys are indexes into sections, so iterating values yields rows in sections order,
         // whatever order the loaders finish in.
         val sortedMap = TreeMap<Int, Any?>()
+
+        // Earlier rows are placed before any loader is launched, so no lock is needed here and the
+        // first send already lists them. publishItem replaces each one at its index.
+        val carriedRows = indexRows(sections, previousRows)
+        sortedMap.putAll(carriedRows)
 
         val itemsList = itemsById.values.toList()
         val songsById = itemsById as Map<String, Song>
@@ -223,6 +236,29 @@
             }
         }
 
+        if (carriedRows.isNotEmpty()) {
+            // The snapshot is taken before the clean-up job is launched, so that job never waits
+            // for itself. The lazy stats Deferred is left out because joining it would start it;
+            // a loader that needs it awaits it anyway.
+            val loaderJobs = coroutineScope.coroutineContext[Job]
+                ?.children
+                ?.filter { it !== deferred2 }
+                ?.toList()
+                .orEmpty()
+
+            coroutineScope.launch {
+                // A loader with nothing to show may publish no row, so only now is it known which
+                // earlier rows are out of date.
+                loaderJobs.joinAll()
+                dropUnloadedRows(
+                    mutex,
+                    carriedRows,
+                    sortedMap,
+                    coroutineScope
+                )
+            }
+        }
+
         System.currentTimeMillis()
         return Unit
     }
@@ -237,13 +273,53 @@
             sections,
             items,
             repository,
-            completion
+            completion,
+            previousRows
         )
         continuation.scope = value
         return continuation
     }
 
     companion object {
+        // Maps earlier rows to their positions in the current section order. Rows whose section is
+        // no longer in order are left out, and so is anything that is not a HomeItem.
+        private fun indexRows(
+            order: List<HomeItems>,
+            rows: List<*>
+        ): Map<Int, HomeItem> {
+            val indexed = TreeMap<Int, HomeItem>()
+            for (row in rows.filterIsInstance<HomeItem>()) {
+                val index = order.indexOf(row.id)
+                if (index >= 0) {
+                    indexed[index] = row
+                }
+            }
+            return indexed
+        }
+
+        // Removes the earlier rows that no loader has replaced and sends the remaining rows.
+        // Nothing is sent when every earlier row was replaced, since the last list is then current.
+        private suspend fun dropUnloadedRows(
+            mutex: Mutex,
+            carriedRows: Map<Int, HomeItem>,
+            sortedMap: SortedMap<Int, Any?>,
+            scope: ProducerScope<List<Any?>>
+        ) {
+            mutex.withLock {
+                var dropped = false
+                for ((index, row) in carriedRows) {
+                    // Compared by identity: a freshly loaded row may well equal the earlier one.
+                    if (sortedMap[index] === row) {
+                        sortedMap.remove(index)
+                        dropped = true
+                    }
+                }
+                if (dropped) {
+                    scope.send(sortedMap.values.toMutableList())
+                }
+            }
+        }
+
         // Stores the item at its position in the section order and sends all sections so far, in order.
         @JvmStatic
         suspend fun publishItem(
@@ -259,8 +335,9 @@
             if (index < 0) {
                 return
             }
-            // Storing and sending form one locked step, so loaders cannot interleave. Because rows
-            // are only added or replaced, a later send never lists fewer rows.
+            // Storing and sending form one locked step, so loaders cannot interleave. Rows are only
+            // added or replaced here, so a later send lists fewer rows only after dropUnloadedRows
+            // has removed earlier rows that were not loaded again.
             mutex.withLock {
                 sortedMap[index] = item
                 // A copy of the values is sent, so later map writes leave lists already sent
